An expanded playlist always starts sequential, with repeat off and automatic advance, because the expander offers no way to set play modes the way the builder does. Callers building from folder entries should be able to choose these modes up front, just as they can for a built playlist.

The builder carries its own format, advanceMode, shuffleMode and repeatMode, and build copies each onto the new playlist. The expander has only id, name, owner and the root fields, so toPlaylist makes a Playlist that keeps the class defaults: format UNIVERSAL, SEQUENTIAL, OFF and AUTOMATIC. The comment on those defaults says as much: they "stay for an expanded playlist". A caller that wants an expanded playlist to shuffle or to stop after each track has to change the fields on the result afterwards, which is awkward and differs from the builder path.

I mean to give the expander the same four public fields as the builder, with the same initial values, and to copy them in toPlaylist next to owner. I could instead make callers set the modes on the returned playlist, but the builder already sets the pattern of configuring before building, and keeping both paths alike is simpler for the playlist manager, which probably handles both. Because the new fields start at the values Playlist already uses, a caller that never touches them gets the same playlist as today. The comment on the Playlist defaults has to stop saying that an expanded playlist keeps them; it should say that the builder and expander start from the same values and that they fill in keys a loaded file lacks.

toPlaylist already calls shuffle after copying the items, so a shuffle order is ready whichever shuffleMode is set. Nothing about the stored JSON changes, since write already stores all four modes from the playlist. A test should show that a default expander still yields SEQUENTIAL, OFF and AUTOMATIC, and that modes set on the expander come out on the playlist.

For example, an expander with advanceMode set to MANUAL yields a playlist whose advanceMode is MANUAL, so the audio service takes -1 as the next track when one finishes. Today the same expander has no such field, and the playlist advances automatically. With shuffleMode SHUFFLE, three tracks, order [2, 0, 1] and current track 0, next(MANUAL) now gives track 1, the same track the sequential default gives, since this order steps from 0 to 1 to 2 and back to 0 just as the sequential order does.

@@ -33,7 +33,8 @@
 	public String owner;
 	public String source;
 	/**
-	 * These defaults stay for an expanded playlist and fill in keys that a loaded file lacks.
+	 * These defaults fill in keys that a loaded file lacks; Builder and Expander start from the
+	 * same values.
 	 */
 	public Builder.Format format = Builder.Format.UNIVERSAL;
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -442,6 +443,11 @@
 		public String rootDescription;
 		public String rootTrackType;
 		public String owner;
+		// Copied onto the expanded playlist, like the Builder's modes.
+		public Builder.Format format = Builder.Format.UNIVERSAL;
+		public AdvanceMode advanceMode = AdvanceMode.AUTOMATIC;
+		public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+		public RepeatMode repeatMode = RepeatMode.OFF;
 		/**
 		 * Grows with each expand call and is never cleared.
 		 */
@@ -526,6 +532,10 @@
 			// The expanded uris are relative to this folder.
 			playlist.folder = getFolder();
 			playlist.owner = owner;
+			playlist.format = format;
+			playlist.advanceMode = advanceMode;
+			playlist.shuffleMode = shuffleMode;
+			playlist.repeatMode = repeatMode;
 			playlist.rootFolder = rootFolder;
 			playlist.rootTitle = rootTitle;
 			playlist.rootDescription = rootDescription;
